These tests pin the signing and error rules with only one example of each. The sign is checked for a single area and a single request, so a sign that is cached, or that ignores the area values, would still pass. Nothing checks that a non-zero errcode wins when the reply also carries data, or that a successful reply after an error still reaches onSuccess. The unreachable-server rule is checked only for the area list. The fields shared between the server thread and the test thread are plain fields. Broaden the coverage, so that a regression in any of these rules fails a test.

The test starts a local HttpServer and points the static NetworkConfig.baseUrl at it. Each exchange stores the request body in body and answers with reply. A callback built by record writes either the bean or an "errcode:errmsg" string into result, and the test thread polls that with TestSupport.until. The first test loads the home page for area 310100 / 上海. It checks that the sign is the uppercase MD5 of "areaId=310100&areaName=上海&location=0.0,0.0&key=" plus NetworkConfig.appKey, that _datatype is "json", and that a HomeBean arrives. The second test checks that errcode 5 becomes "5:地区不存在" for loadAreas. It then stops the server and expects "600:当前网络信号不稳定，请下拉刷新~".

Those checks hold, but each rule has only one witness. The sign is compared for exactly one input. An interceptor that computed the sign once and reused it would pass. So would one that signed a fixed set of values. What I want to pin is that the sign follows each request's own parameters. That needs at least two requests with different areas in the same test, each compared against its own expected digest.

The error side has a similar gap. The only non-zero errcode the test sends has "data":null. If BeanCallback decided by whether data is present rather than by errcode, that reply would still reach onError and the test would pass. A reply that carries a usable list and also a non-zero errcode tells the two apart. I use [{"id":"310100","name":"上海"}], which matches the id and name fields the test already sets on AreaBean. The expected result is "7:签名错误" and not a list.

I also want the path back to success covered. After an error reply, a second call on the same server whose reply has errcode 0 must reach onSuccess with a HomeBean. That call also has to go through the interceptor again. Any state left over from the error would show up here. The transport-failure rule is checked only through loadAreas. Since the 600 mapping is meant to hold for every call, I add the same check through loadHome against a stopped server.

To make several requests per test readable, the repeated steps move into two helpers next to record. sendHome(id, name) clears result, builds the AreaBean, calls loadHome with a HomeBean recorder, waits until result is set, and returns the parsed body. The server thread writes body before it sends the response, and the callback writes result only after the response is handled. So by the time result is non-null, body belongs to that request. expectedSign(params) appends "&key=" and the app key, digests the text and formats it with %032X, as the first test does today.

Inside expectedSign I encode the text explicitly with StandardCharsets.UTF_8 instead of the platform default. The area names are non-ASCII, and the app side runs on Android, where the default is UTF-8. The interceptor therefore probably signs UTF-8 bytes. Tying the expectation to the JVM default would make the check depend on the machine running the tests. Where the default is already UTF-8, the expected digest is the same as today.

The first test then becomes a call to sendHome("310100", "上海") followed by the same three assertions. The sign check compares against expectedSign("areaId=310100&areaName=上海&location=0.0,0.0"), which is the same input string the old inline code built. No check is dropped or loosened. The comment explaining the key order and the trailing key moves with the code and still describes it.

The new signing test sends 310100 / 上海 and then 110100 / 北京 to one server. For the second call today's code has no expectation at all. The new test expects the MD5 of "areaId=110100&areaName=北京&location=0.0,0.0&key=" plus the app key, and the first call must still match its own digest. I also assert that the two signs differ. That adds little beyond the two exact comparisons, but it states the intent directly when it fails. The test checks _datatype on the second request too, so the "json" rule is shown to hold for every request and not only the first.

reply is currently assigned once in serve. The success-after-error test needs to switch the answer between calls. The server thread reads reply on every exchange, so assigning a new value from the test thread is enough. I note that at the assignment in serve so the mechanism is not a surprise. That test also checks the sign of the failed request. An error reply must not mean the request went out unsigned or with the wrong params.

All this cross-thread traffic makes the existing non-volatile fields more of a concern. The header already states that the server thread and the callback write body, reply and result while the test thread reads them. Today it works mostly because the HttpServer and the HTTP client synchronize internally. Making the three fields volatile turns that into a guarantee. It matters more now that the test thread writes reply and result between calls while other threads read them. I update the header comment to say so and to introduce the two helpers.

For the stopped-server case through loadHome I do not use sendHome. After the server stops, no exchange runs and body still holds whatever it held before. In that test it is null, and parsing it would fail before the assertion that matters. So that test builds the area itself, waits for result, and expects "600:当前网络信号不稳定，请下拉刷新~". tearDown calls server.stop(0) a second time. The existing errcode test already does that, so it is known to be harmless.

Two edge cases need care. sendHome must reset result to null before the call. Otherwise the wait returns at once on the previous outcome, which is the pitfall the existing comment warns about. The errcode-with-data reply also has to be valid JSON for a List<AreaBean>. Otherwise the test would fail on parsing rather than on the errcode rule it is meant to pin. assertNotEquals needs its own static import from org.junit.Assert.

Nothing outside this test class changes. TabRepository, NetworkConfig, AreaBean and HomeBean are used exactly as before, and the server's behaviour per exchange is unchanged. The new tests pin four things. The sign is recomputed from each request's own parameters. A non-zero errcode reaches onError even when data is present. A success after an error still reaches onSuccess. A transport failure maps to errcode 600 for the home call as well as for the area list.

@@ -4,11 +4,14 @@
  * exchange stores the request body in body and answers with reply. record builds a callback that
  * puts either the bean or an "errcode:errmsg" string into result, which the tests then wait for
  * with TestSupport.until. The server thread and the callback write these shared fields while the
- * test thread reads them.
+ * test thread reads them, so they are volatile. reply is read on every exchange, so a test can
+ * change it between calls. sendHome loads the home page for one area and returns the body that
+ * the server received, and expectedSign builds the MD5 the interceptor must send for given params.
  */
 package cc.dradebex.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cc.dradebex.TestSupport;
@@ -41,11 +44,12 @@
 public class NetworkConfigTest {
 
     private HttpServer server;
-    private String body;
-    private String reply;
-    private Object result;
+    private volatile String body;
+    private volatile String reply;
+    private volatile Object result;
 
     private void serve(String answer) throws Exception {
+        // The handler reads reply on each exchange, so a test may assign it again between calls.
         reply = answer;
         // Port 0 lets the system choose a free port, which is read back below to build baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,25 +91,48 @@
         };
     }
 
+    private JsonObject sendHome(String id, String name) throws Exception {
+        // Reset first so that the wait below needs this call's callback and not an earlier one.
+        result = null;
+        AreaBean area = new AreaBean();
+        area.id = id;
+        area.name = name;
+        TabRepository.getInstance().loadHome(area, this.<HomeBean>record());
+        TestSupport.until(() -> result != null);
+        // The server stores body before it answers, so once result is set body is this request's.
+        return new JsonParser().parse(body).getAsJsonObject();
+    }
+
+    private static String expectedSign(String params) throws Exception {
+        // The sign input lists the params in key order with the app key last.
+        String text = params + "&key=" + NetworkConfig.appKey;
+        // %032X prints the digest as 32 uppercase hex digits and keeps any leading zeros that
+        // BigInteger would otherwise drop.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, digest));
+    }
+
     @Test
     public void bodyIsSignedOverParamsAndMissingDataIsFilled() throws Exception {
         serve("{\"errcode\":0,\"errmsg\":\"\"}");
-        AreaBean area = new AreaBean();
-        area.id = "310100";
-        area.name = "上海";
-        TabRepository.getInstance().loadHome(area, this.<HomeBean>record());
-        TestSupport.until(() -> result != null);
+        JsonObject sent = sendHome("310100", "上海");
+        // For this area the sign input reads areaId=310100&areaName=上海&location=0.0,0.0&key=
+        // followed by NetworkConfig.appKey.
+        assertEquals(expectedSign("areaId=310100&areaName=上海&location=0.0,0.0"), sent.get("sign").getAsString());
+        assertEquals("json", sent.get("_datatype").getAsString());
+        assertTrue(result instanceof HomeBean);
+    }
 
-        JsonObject sent = new JsonParser().parse(body).getAsJsonObject();
-        // The expected sign input lists the params in key order with the app key last; for this
-        // area it reads areaId=310100&areaName=上海&location=0.0,0.0&key= followed by
-        // NetworkConfig.appKey.
-        String text = "areaId=310100&areaName=上海&location=0.0,0.0&key=" + NetworkConfig.appKey;
-        // %032X prints the digest as 32 uppercase hex digits and keeps any leading zeros that
-        // BigInteger would otherwise drop.
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
-        assertEquals(md5, sent.get("sign").getAsString());
-        assertEquals("json", sent.get("_datatype").getAsString());
+    @Test
+    public void signIsComputedAgainForEveryRequest() throws Exception {
+        serve("{\"errcode\":0,\"errmsg\":\"\"}");
+        JsonObject first = sendHome("310100", "上海");
+        JsonObject second = sendHome("110100", "北京");
+        // Each request is signed over its own params, not over those of an earlier request.
+        assertEquals(expectedSign("areaId=310100&areaName=上海&location=0.0,0.0"), first.get("sign").getAsString());
+        assertEquals(expectedSign("areaId=110100&areaName=北京&location=0.0,0.0"), second.get("sign").getAsString());
+        assertNotEquals(first.get("sign").getAsString(), second.get("sign").getAsString());
+        assertEquals("json", second.get("_datatype").getAsString());
         assertTrue(result instanceof HomeBean);
     }
 
@@ -127,4 +154,39 @@
         // With the server stopped, the transport failure arrives as errcode 600 with this message.
         assertEquals("600:当前网络信号不稳定，请下拉刷新~", result);
     }
+
+    @Test
+    public void errcodeReachesOnErrorEvenWithData() throws Exception {
+        // The data here would parse as a valid list, so only the errcode can send it to onError.
+        serve("{\"errcode\":7,\"errmsg\":\"签名错误\",\"data\":[{\"id\":\"310100\",\"name\":\"上海\"}]}");
+        TabRepository.getInstance().loadAreas(this.<List<AreaBean>>record());
+        TestSupport.until(() -> result != null);
+        assertEquals("7:签名错误", result);
+    }
+
+    @Test
+    public void successAfterErrorReachesOnSuccess() throws Exception {
+        serve("{\"errcode\":5,\"errmsg\":\"地区不存在\",\"data\":null}");
+        JsonObject failed = sendHome("310100", "上海");
+        assertEquals("5:地区不存在", result);
+        // A request that ends in an error was still signed over its params.
+        assertEquals(expectedSign("areaId=310100&areaName=上海&location=0.0,0.0"), failed.get("sign").getAsString());
+
+        reply = "{\"errcode\":0,\"errmsg\":\"\"}";
+        sendHome("310100", "上海");
+        assertTrue(result instanceof HomeBean);
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorForHome() throws Exception {
+        serve("{\"errcode\":0,\"errmsg\":\"\"}");
+        server.stop(0);
+        // sendHome is not used here: no exchange runs, so there is no body to parse.
+        AreaBean area = new AreaBean();
+        area.id = "310100";
+        area.name = "上海";
+        TabRepository.getInstance().loadHome(area, this.<HomeBean>record());
+        TestSupport.until(() -> result != null);
+        assertEquals("600:当前网络信号不稳定，请下拉刷新~", result);
+    }
 }
